The order list breaks when an orders reply has no list or reports no pages. A reply with a missing list crashes the next load-more. An account with no orders keeps load-more on and requests pages 2, 3 and onward indefinitely. Empty replies should show an empty list and stop further loading.

In `onSuccess` for "ordersList", the reply is parsed with Gson and used directly. Page 1 assigns `billBean.data` to `this.data`. Later pages call `this.data.addAll(billBean.data)`. Load-more is switched off only when `page == billBean.last_page`. This has three weak spots. If the server omits the list or sends null, page 1 leaves `this.data` null and the next load-more throws on `addAll`. A null list on a later page throws at once. Gson also returns null for an empty body, so `billBean.data` itself would throw. If the account has no orders and the server reports `last_page` 0, the equality never holds. Each pull-up then raises `page` and asks again, with no end.

For example, take a reply of page 1 with an empty list and `last_page` 0. Today 1 == 0 is false, so load-more stays on. Page 2 gives 2 == 0, also false, and so on. Under the new lines, 1 >= 0 turns load-more off right away. Now take a page-1 reply with a null list. Today `this.data` becomes null and the next page-2 reply crashes. Under the new lines it becomes an empty list and appends work normally. A normal reply with `last_page` 3 behaves as before: load-more stays on for pages 1 and 2 and turns off once page 3 arrives.

I handle this where the reply is read and do not guard each later use of `this.data`. A missing list is turned into an empty `ArrayList` once, so the replace and append branches, `setList` and the row click lookup always see a real list. Switching the equality to `>=` covers `last_page` 0. It also covers a requested page that overshoots the reported last page. I also stop load-more when a reply carries no orders, since asking for more after an empty page cannot yield anything. Callers will notice one change: an empty page now disables load-more even if `last_page` claims more.

The load-more spinner is still finished before load-more is disabled, so it cannot hang. The existing comments about last_page need rewording to match. A test should feed a page-1 reply with an empty list and `last_page` 0 and check that load-more is off. It should also feed a reply with no list followed by a load-more reply, and check that nothing throws and the rows show.

@@ -213,17 +213,22 @@
     public void onSuccess(String data, String method) {
         if ("ordersList".equals(method)) {
             BillBean billBean = new Gson().fromJson(data, BillBean.class);
+            // A reply without a list counts as an empty page, so the data list is never null and
+            // later appends and row clicks keep working.
+            ArrayList<BillBean.Data> orders = billBean == null || billBean.data == null ? new ArrayList<BillBean.Data>() : billBean.data;
+            int lastPage = billBean == null ? 0 : billBean.last_page;
             // Pages after the first are appended and end the load-more spinner; page 1 replaces
             // the data list with the reply's list.
             if (page != 1) {
-                this.data.addAll(billBean.data);
+                this.data.addAll(orders);
                 refreshLayout.finishLoadMore();
             } else {
-                this.data = billBean.data;
-            }
-            // Load-more stays on until the requested page equals last_page; with last_page 3, it
-            // turns off once page 3 arrives.
-            if (page == billBean.last_page) {
+                this.data = orders;
+            }
+            // Load-more stays on while the requested page is below last_page and the reply had
+            // orders; with last_page 3, it turns off once page 3 arrives, and a reply with no
+            // orders or last_page 0 turns it off at once.
+            if (page >= lastPage || orders.isEmpty()) {
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.setEnableLoadMore(true);
